On the login screen, the keyboard's action key does not log the user in after they type a password or an SMS code. They have to reach for the login button instead. Let that key submit the form exactly as tapping the button does.

Login starts in one place only, the subscription to mBinding.btnLogin.clicks(). Nothing connects the keyboard to it, so a user who finishes typing the password or the code and presses the action key gets at most a closed keyboard or a focus move, and then has to tap the button. The password field and the code field are each the last input of their login mode, so both need the same behaviour.

I make the action key call performClick() on btnLogin rather than move the login body into a function that both triggers call. A performed click goes through the same clicks() stream, so the field checks, the choice of mode and the 2000 ms throttleFirst all apply without being repeated. A press on the key followed at once by a tap on the button therefore still starts one login. However, performClick() runs a listener even on a disabled view, so I check btnLogin.isEnabled first.

The key must also report the right action. I do not know which imeOptions the layout gives these fields, so I set IME_ACTION_DONE in code and replace only the bits under IME_MASK_ACTION. A field carrying IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The listener returns false, so the platform's own handling of Done still hides the keyboard and a snackbar is not covered by it. Both fields are probably single-line; that should be checked in the layout, because a multi-line field would show a newline key instead.

With the password typed, pressing Done starts no login today; with the listener, actionId equals IME_ACTION_DONE and the button's click runs. A hardware Enter key arrives as IME_NULL, so it still does not log in, and I leave that case alone. A test should send IME_ACTION_DONE to each field and expect one click on btnLogin, then expect none for IME_NULL or while the button is disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -147,6 +148,22 @@
                 mBinding.tvGetVerifyCode.isClickable = true
                 mBinding.tvGetVerifyCode.text = "获取验证码"
             })
+        }
+
+        // 键盘完成键，等同于点击登录按钮
+        listOf(mBinding.etLoginPassword, mBinding.etVerifyCode).forEach { field ->
+            // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() goes through the same throttled click stream as a real tap, but it
+                // would also fire on a disabled button, hence the isEnabled check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnLogin.isEnabled) {
+                    mBinding.btnLogin.performClick()
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                false
+            }
         }
 
         // 登录按钮
